The actual-transfer list shows each row's actual weight next to its total weight. Nothing marks rows where the two differ, so a warehouse checker has to compare every pair of numbers by eye before confirming a transfer. The list should be able to draw both weights in a warning colour when their numeric values differ. This should be opt-in so screens that don't ask for it look exactly as they do today.

Today `convert` writes the actual weight into tv04 and the total weight into tv05. Each value goes through `item.getActualWeight() + ""` or `item.getTotalWeight() + ""` and then `NullUtils.nullToHyphen`. After that the row gets the OPPOSans typeface on all eight views, and that is all. Both weights always keep whatever text colour the item layout gives them. A row where the actual weight differs from the planned total looks the same as a row where they agree. On a confirmation screen that difference is the thing the user most needs to see.

I want an opt-in switch on the adapter. It is a public `setHighlightWeightMismatch(boolean, int)` that stores a flag and a colour and then calls `notifyDataSetChanged()` so visible rows rebind. The flag defaults to false and the colour defaults to `Color.RED`. The fragment builds the adapter with only the list, so it keeps today's look until it turns the switch on. I also considered a new constructor argument. A setter leaves the existing constructor untouched, and it lets the screen toggle the highlight later without rebuilding the adapter.

The comparison has to be numeric, not textual. "12.5" and "12.50" are the same weight. I don't know the declared type of the getters, so I reuse the same `+ ""` string form the row already builds and parse it with `Double.parseDouble` after trimming. If either side fails to parse, I treat it as no mismatch. That covers a null getter, which turns into the text "null" through the concatenation, and also empty or non-numeric values. So rows with missing data never get flagged on a guess.

Colouring a recycled view needs care. If I only set the warning colour on mismatching rows, a recycled ViewHolder would carry red into a row that matches. Every bind therefore has to set the colour one way or the other. The normal colour is whatever the layout defines, and I don't want to hard-code it here. So on the first bind of each TextView I store its `getTextColors()` ColorStateList as a view tag, keyed by `R.id.tv04`, since a tag key must be a resource id. Later I restore that stored list whenever the row is not a mismatch. The first capture happens before any colour change on that view, so it is the layout's own colour. When the feature is off, the helper still runs but only sets the original colour back, so nothing visible changes.

For example, take actual "12" and total "15" with highlighting enabled. Today both show in the layout colour. Afterwards tv04 and tv05 show in the mismatch colour. Take actual "12.5" and total "12.50". Both parse to 12.5, so both stay in the layout colour, before and after. A null actual weight shows "null" as text today and still does, because this change leaves the text alone, and it is never highlighted.

The change needs imports for `Color` and `ColorStateList`, the two fields, the setter, and two private helpers placed after `convert`. The call sits after the typeface lines. The class header comment still describes the rest accurately. A test should bind a mismatching row with the flag on and check the mismatch colour. It should then rebind the same holder with a matching row and check that the original colour comes back. Finally, with the flag off, a mismatching row should keep the layout colour, and a null weight with the flag on should not be highlighted.

@@ -5,6 +5,8 @@
  */
 package com.norvino.admin.ui.stock_house.info_sure;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.widget.TextView;
 
@@ -22,6 +24,10 @@
 
     @Nullable
     private List<StockHouseInfoSureResponseBean.ContentBean.SpotListBean> list;
+
+    private boolean highlightWeightMismatch = false;
+
+    private int mismatchColor = Color.RED;
 
     public StockHouseWareHouseInfoSureDetailActualTransferListAdapter(@Nullable List<StockHouseInfoSureResponseBean.ContentBean.SpotListBean> data) {
         // The list field keeps the same reference given to the superclass, so both point at the
@@ -52,5 +58,41 @@
         ((TextView) helper.getView(R.id.tv06)).setTypeface(tf);
         ((TextView) helper.getView(R.id.tv07)).setTypeface(tf);
         ((TextView) helper.getView(R.id.tv08)).setTypeface(tf);
+        boolean mismatch = isWeightMismatch(item.getActualWeight() + "", item.getTotalWeight() + "");
+        applyWeightColor((TextView) helper.getView(R.id.tv04), mismatch);
+        applyWeightColor((TextView) helper.getView(R.id.tv05), mismatch);
+    }
+
+    /**
+     * When enabled, the actual and total weight of a row are drawn in the given colour whenever
+     * the two values differ numerically. Values that cannot be parsed are never highlighted.
+     */
+    public void setHighlightWeightMismatch(boolean highlight, int color) {
+        this.highlightWeightMismatch = highlight;
+        this.mismatchColor = color;
+        notifyDataSetChanged();
+    }
+
+    private boolean isWeightMismatch(String actual, String total) {
+        if (!highlightWeightMismatch) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(actual.trim()) != Double.parseDouble(total.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void applyWeightColor(TextView view, boolean mismatch) {
+        // Remember the layout colour on first bind so recycled rows can be restored.
+        if (!(view.getTag(R.id.tv04) instanceof ColorStateList)) {
+            view.setTag(R.id.tv04, view.getTextColors());
+        }
+        if (mismatch) {
+            view.setTextColor(mismatchColor);
+        } else {
+            view.setTextColor((ColorStateList) view.getTag(R.id.tv04));
+        }
     }
 }
